The settings tests only ever flip all three switches together, so they cannot tell whether a tap at a given height drives the right setting. A swapped or shared preference would pass. The tests also never check that the switch icons stay right after the screen is relabelled for a new language. The credits test checks only the top clamp of the scroll offset: it never checks the offset at 0, after a small drag, after a drag down at the top, or when backing off the clamp. I want the tests to pin each of these down.

Today the `switches(boolean on)` helper checks the three settings read from `Game` against one shared value. It then checks that `chkSound`, `chkVibrate` and `chkAlias` all show the same cached bitmap, 359 for on and 358 for off. Every call in the settings test passes either all true or all false. So the test never sees a state where the switches differ.

That matters because the taps at y 168 and 228 are only ever fired together with the one at 116. If the vibrate switch wrote to the sound preference, or one tap toggled two switches, the all-off and all-on checks could still pass. The comment beside those taps even admits that only the sound mapping is shown, through the single tap at 116 after the restart. The other two are inferred.

The cure is a helper that takes the three states apart: `switches(sound, vibrate, alias)`. It checks each `Game` getter against its own value and each button's icon against the bitmap for its own state. The old one-argument form stays and simply passes its value three times. The existing calls keep exactly the checks they have now: all three getters equal to `on`, and all three icons the very bitmap for `on`. `assertSame` on the bitmap stays, because the point is that the icon is the instance `Game` caches, not just an equal image.

With the per-switch checks written out, the `Button[]` loop goes away. The `Button` import is then unused, so I drop it rather than leave a dead import behind.

I also want the switch heights named once. A small `SWITCH_Y` array of 116, 168, 228 in top-to-bottom order reads better than bare numbers. It lets a loop walk the switches and makes the settings test's taps say which switch they mean. The x of 272 is the same for all three, so it stays a literal at the call sites as it is now.

The new test, `eachSwitch`, taps each switch on its own and checks that only that switch changed. Then it taps again and checks that all three are back on. For example, with everything on, a tap at `SWITCH_Y[1]` must give sound true, vibrate false, alias true, with icons 359, 358, 359. Under the present helper that state cannot even be expressed: `switches(true)` and `switches(false)` would both fail on it. A second tap at the same height must give 359 on all three again.

Stored preferences need the same treatment. The settings test shows that all-off survives a restart, but a shared preference key would survive a restart just as well. So the new test leaves only vibrate off and restarts. Then it flips to the complementary pattern, sound and anti-alias off with vibrate on, and restarts again. Each pattern has to come back exactly, which only works if each switch is stored under its own key.

The language dialog is the other gap. Choosing Français visibly rebuilds the screen's text: `soundLabel` reads "Son" right after `chooseLanguage(p, 1)`. That suggests the layout is probably rebuilt or relabelled on a language change. The test then reads switch icons only after a restart, never straight after the relabel. A rebuilt layout could easily start its switches from a default icon. So after choosing French in the settings test I call `switches(false)` while everything is off. In the new test I call the three-argument form with the mixed pattern, before and after relabelling.

Choosing Default later gets the same follow-up. In the settings test the state at that point is sound back on, vibrate and alias still off. So `switches(true, false, false)` goes after the "Sound" label check. I keep the existing `assertTrue(Game.getSoundEnable())` and `assertSame` on `chkSound`, and only replace the literal 116 with `SWITCH_Y[0]`. The comment about "the one at y 116 is sound, as the check after restart shows" becomes stale once the new test proves every mapping, so I reword it to point there.

In the new test, after the second restart the language is still French from earlier. I assert the stored "fr" before switching back to Default, then check the "Sound" label and the switches once more. This keeps the language check independent of the switch state, with no reliance on order beyond what the test sets up itself.

The credits test has one explicit offset check, 100 after the 300 px drag, and relies on pixels elsewhere. I want the offset pinned at each step. After the drag on a list that fits the screen, the offset must be 0, not just the pixel unchanged. Once `size` is set to 100, the test gains a drag down from the top, 200 to 400. It must leave the offset at 0 and the first line at y 78. This is the lower clamp, which today is only tested indirectly at the end. After the 20 px drag up I assert the offset is 20 alongside the pixel check, so the pixel and the number agree.

The step I care most about comes after the clamp at 100. A 20 px drag back down, from 380 to 400, must give 80. If the stage kept the raw requested amount past the limit, that 300 px request starting from 20 would be stored as 320. Then a 20 px drag down would give 300, still clamped to 100, and the list would look stuck. With a properly clamped offset it moves at once.

The final 300 px drag down then starts from 80. It asks for −220, stops at 0, and I assert both the 0 and the first line at y 78. The existing comment about dragging back to 0 stays true.

These assertions compare against `field(StageCredits.class, null, "offset")` the same way the existing check for 100 does. An int literal against the boxed field value works just as it does there. No new reflection helper is needed. The credits test's other checks, on the rate and on leaving back to stage 9, stay as they are.

@@ -17,7 +17,6 @@
 
 import android.app.AlertDialog;
 
-import com.jalreto.game.engine.Button;
 import com.jalreto.game.engine.Game;
 import com.jalreto.game.engine.GameRate;
 import com.jalreto.game.engine.Label;
@@ -63,15 +62,24 @@
 		return (String) field(Label.class, l, "text");
 	}
 
+	/** The heights of the switches, top to bottom: sound, vibrate, anti-alias. */
+	private static final int[] SWITCH_Y = { 116, 168, 228 };
+
 	/** The switches' icons: 359 on, 358 off. */
 	private static void switches(boolean on) throws Exception {
+		switches(on, on, on);
+	}
+
+	/** Each switch on its own: Game's setting and the switch's icon must both match its state. */
+	private static void switches(boolean sound, boolean vibrate, boolean alias) throws Exception {
 		frmSettings f = layout();
-		// The three settings read from Game must all match, and each switch's icon must be the
-		// very bitmap Game caches for that state.
-		for (boolean v : new boolean[] { Game.getSoundEnable(), Game.getVibrateEnable(), Game.getAntiAliasEnabled() })
-			assertEquals(on, v);
-		for (Button b : new Button[] { f.chkSound, f.chkVibrate, f.chkAlias })
-			assertSame(Game.getBitmap(on ? 359 : 358), b.getIcon());
+		assertEquals(sound, Game.getSoundEnable());
+		assertEquals(vibrate, Game.getVibrateEnable());
+		assertEquals(alias, Game.getAntiAliasEnabled());
+		// Each switch's icon must be the very bitmap Game caches for its state.
+		assertSame(Game.getBitmap(sound ? 359 : 358), f.chkSound.getIcon());
+		assertSame(Game.getBitmap(vibrate ? 359 : 358), f.chkVibrate.getIcon());
+		assertSame(Game.getBitmap(alias ? 359 : 358), f.chkAlias.getIcon());
 	}
 
 	private static void chooseLanguage(Play p, int item) {
@@ -88,9 +96,8 @@
 		Play p = settings(Play.start());
 		assertEquals("Version 1.0", text(layout().lblVersion));
 		switches(true);
-		// These three taps turn all three switches off; the one at y 116 is sound, as the check
-		// after restart shows.
-		p.tap(272, 116).tap(272, 168).tap(272, 228);
+		// These three taps turn all three switches off; eachSwitch shows which tap is which.
+		p.tap(272, SWITCH_Y[0]).tap(272, SWITCH_Y[1]).tap(272, SWITCH_Y[2]);
 		switches(false);
 		// (160, 288) opens the credits (stage 10), and back returns to the settings.
 		p.tap(160, 288).frames(2);
@@ -101,6 +108,8 @@
 		chooseLanguage(p, 1);
 		assertEquals("fr", Game.getPrefString("lang", null));
 		assertEquals("Son", text(layout().soundLabel));
+		// Relabelling the screen keeps the switches as they were.
+		switches(false);
 		// (160, 340) opens the backup dialog, whose title is now in French.
 		p.tap(160, 340);
 		assertEquals("Sauvegarde", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -109,16 +118,51 @@
 		p = settings(p.restart());
 		switches(false);
 		assertEquals("Son", text(layout().soundLabel));
-		p.tap(272, 116);
+		p.tap(272, SWITCH_Y[0]);
 		assertTrue(Game.getSoundEnable());
 		assertSame(Game.getBitmap(359), layout().chkSound.getIcon());
 		chooseLanguage(p, 0);
 		// Choosing Default removes the lang preference rather than storing a code.
 		assertNull(Game.getPrefString("lang", null));
 		assertEquals("Sound", text(layout().soundLabel));
+		switches(true, false, false);
 		p.back();
 		// Back from the settings leads to the home menu (stage 1).
 		assertEquals(1, StageManager.getStage());
+	}
+
+	@Test
+	public void eachSwitch() throws Exception {
+		Play p = settings(Play.start());
+		switches(true);
+		boolean[] on = { true, true, true };
+		// Each tap flips only its own switch, and a second tap flips it back.
+		for (int i = 0; i < SWITCH_Y.length; i++) {
+			p.tap(272, SWITCH_Y[i]);
+			on[i] = false;
+			switches(on[0], on[1], on[2]);
+			p.tap(272, SWITCH_Y[i]);
+			on[i] = true;
+			switches(on[0], on[1], on[2]);
+		}
+		// Vibrate alone off: the mixed state survives the relabelling for a new language, and a
+		// restart.
+		p.tap(272, SWITCH_Y[1]);
+		switches(true, false, true);
+		chooseLanguage(p, 1);
+		assertEquals("Son", text(layout().soundLabel));
+		switches(true, false, true);
+		p = settings(p.restart());
+		switches(true, false, true);
+		// The opposite pattern comes back too, so each switch is stored on its own.
+		p.tap(272, SWITCH_Y[0]).tap(272, SWITCH_Y[1]).tap(272, SWITCH_Y[2]);
+		switches(false, true, false);
+		p = settings(p.restart());
+		switches(false, true, false);
+		assertEquals("fr", Game.getPrefString("lang", null));
+		chooseLanguage(p, 0);
+		assertEquals("Sound", text(layout().soundLabel));
+		switches(false, true, false);
 	}
 
 	@Test
@@ -135,21 +179,31 @@
 		// two points, 20 px apart.
 		assertEquals(en, Play.buffer().getPixel(32, 78));
 		assertEquals(fr, Play.buffer().getPixel(32, 98));
-		// The list fits on the screen: a drag leaves it in place.
+		// The list fits on the screen: a drag leaves it in place, with its offset at 0.
 		p.drag(160, 400, 160, 200);
 		assertEquals(en, Play.buffer().getPixel(32, 78));
+		assertEquals(0, field(StageCredits.class, null, "offset"));
 		// A list 100 px longer than the screen: dragging up scrolls it, within its length.
 		Field size = StageCredits.class.getDeclaredField("size");
 		size.setAccessible(true);
 		size.setInt(null, 100);
+		// Even with room to scroll, a drag down at the top cannot take the offset below 0.
+		p.drag(160, 200, 160, 400);
+		assertEquals(0, field(StageCredits.class, null, "offset"));
+		assertEquals(en, Play.buffer().getPixel(32, 78));
 		// A 20 px drag up moves the list 20 px, bringing the second line from y 98 to y 78.
 		p.drag(160, 400, 160, 380);
+		assertEquals(20, field(StageCredits.class, null, "offset"));
 		assertEquals(fr, Play.buffer().getPixel(32, 78));
 		// A 300 px drag asks for more than the 100 px of extra length, so the offset stops at 100.
 		p.drag(160, 400, 160, 100);
 		assertEquals(100, field(StageCredits.class, null, "offset"));
+		// The excess is not kept: a 20 px drag down at once moves the list back to 80.
+		p.drag(160, 380, 160, 400);
+		assertEquals(80, field(StageCredits.class, null, "offset"));
 		// Dragging 300 px back down takes the offset back to 0, and the first line shows again.
 		p.drag(160, 100, 160, 400);
+		assertEquals(0, field(StageCredits.class, null, "offset"));
 		assertEquals(en, Play.buffer().getPixel(32, 78));
 		p.back();
 		assertEquals(9, StageManager.getStage());
